Header text is always drawn in the renderer's default colour, which is normally black, whatever `bgColor` is. On a dark background, such as a night theme, the page number and title are nearly unreadable. The header should choose a readable text colour on its own, and callers should also be able to set one explicitly.

`HeaderDrawer` builds a small HTML document from `HEADER_FORMAT` and renders it into the header bounds. The style rule sets `background:#%06X` from `bgColor & 0xFFFFFF`, plus font size, line height and alignment, but it never sets `color`. The text therefore falls back to the default colour, normally black. Callers set `bgColor` from the page background, so with a black page the header becomes black text on black.

I will add a `color:#%06X` declaration to the same `*` rule and fill it from a new public `textColor` field. The field is an `Integer`, and null means automatic. All ARGB ints are valid colours, so an int sentinel would shadow a real colour. Callers that never touch the field keep compiling unchanged. In the automatic case I compute a perceived brightness as r*299 + g*587 + b*114 from `bgColor` and compare it with 128000, the 128 midpoint scaled by 1000. Below that the text is white, otherwise black. The existing callers only set `bgColor`, so they get the automatic choice. I considered deriving the colour from the chapter's rendering parameters instead, but `bgColor` is exactly what the header is painted on, so it is the right input.

Examples: `bgColor` 0xFF000000 gives a brightness of 0. Today the document has no colour declaration and the text is black on black; with the change it gets `color:#FFFFFF`. `bgColor` 0xFFFFFFFF gives 255000, which selects `#000000`, the same black as before. A sepia 0xF4ECD8 gives 72956 + 138532 + 24624 = 236112, so it also stays black. An explicit `textColor` of 0xFF336699 is written as `#336699`, and its alpha is masked away like the background's.

The format's argument comment has to list the new argument, and the argument order in `String.format` must match. One side effect: a user style sheet that sets `color` without `!important` probably no longer reaches the header, because this author rule now wins. Tests should check the data URI's decoded style for black, white and sepia backgrounds, and check that an explicit colour overrides the automatic one.

@@ -17,11 +17,11 @@
  */
 final class HeaderDrawer {
   /**
-   * Arguments in order: background as six hex digits, font size in px, line height in px,
-   * text-align, escaped header text.
+   * Arguments in order: background as six hex digits, text color as six hex digits, font size in
+   * px, line height in px, text-align, escaped header text.
    */
   private static final String HEADER_FORMAT = "<!DOCTYPE html><meta charset='UTF-8'><title></title>" +
-      "<style>*{margin:0 1px;border:none;padding:0;background:#%06X;font-size:%dpx;line-height:%dpx;text-align:%s}</style>" +
+      "<style>*{margin:0 1px;border:none;padding:0;background:#%06X;color:#%06X;font-size:%dpx;line-height:%dpx;text-align:%s}</style>" +
       "<p id='-acs-header'>%s";
 
   /** The pagination type used to request the title. */
@@ -40,6 +40,11 @@
 
   /** The background color of the header. */
   public int bgColor;
+
+  /**
+   * The text color of the header, or null to pick black or white by the brightness of bgColor.
+   */
+  public Integer textColor;
 
   // Other member variables
   private Rect bounds;  // the bounds of the header in canvas coordinate
@@ -169,8 +174,18 @@
     if(fontSize < 0) {
       fs = bounds.height() / 2;  // default: half the header height
     }
+    int fg;
+    if (textColor != null) {
+      fg = textColor;
+    } else {
+      // No explicit color: black on light backgrounds, white on dark ones.
+      int r = (bgColor >> 16) & 0xFF;
+      int g = (bgColor >> 8) & 0xFF;
+      int b = bgColor & 0xFF;
+      fg = (r * 299 + g * 587 + b * 114 < 128000) ? 0xFFFFFF : 0x000000;
+    }
     final String header = String.format(HEADER_FORMAT,
-        bgColor & 0xFFFFFF, fs, bounds.height(), textAlign, headerText.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+        bgColor & 0xFFFFFF, fg & 0xFFFFFF, fs, bounds.height(), textAlign, headerText.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
     // NO_WRAP keeps the base64 on one line, as the data URI needs.
     return "data:text/html;charset=UTF-8;base64," + Base64.encodeToString(header.getBytes(), Base64.NO_WRAP);
   }
